With the preferences-backed configurator, a bandwidth, caption channel or language picked for the current session is saved as the default. One viewing's choice therefore replaces the saved preference, and starting a new session does not bring the old one back. A session choice should apply only until the next session begins, leave the saved default alone and not outlive the configurator that holds it. This includes choosing 0 or no language. Setting a default should still save it and take effect at once. Settings already saved must still be read, and the interface should state these rules.

The interface offers two views of bandwidth, caption channel and language, a default one and a session one, with separate setters for each. In DefaultMediaConfigurator that separation exists in name only. getSessionBandwidth returns getDefaultBandwidth, and setSessionDefaultBandwidth calls setDefaultBandwidth, which writes the "_bandwidth" key. Captions and language follow the same pattern, and beginSession has an empty body.

The harm comes from the setters. Reading a session value from the stored default is reasonable while nobody has chosen anything else. Writing a session choice into the stored default destroys the earlier preference, and no copy of it is kept. By the time beginSession is called there is nothing left to go back to, so filling in that method alone cannot help.

Take a stored bandwidth of 800 and a call to setSessionDefaultBandwidth(500). Today getSessionBandwidth gives 500, getDefaultBandwidth also gives 500, and after beginSession both still give 500. With the separation in place, the session getter gives 500, the default getter keeps giving 800, and after beginSession the session getter gives 800 again.

The file header already describes another configurator that separates the two views, TransientMediaConfigurator. It is no replacement here, because it holds these values in memory and its beginSession clears the defaults after copying them. What is missing is the combination of defaults that are saved and session choices that are not, and the preferences-backed class is the natural home for it.

I model the session side as overrides on top of the stored defaults, not as a second full set of values. A session getter returns the override if there is one and otherwise asks the default getter. The other route is to copy the defaults into session fields at construction and in beginSession. That copy goes stale when another instance on the same preferences file saves a new default, whereas today's session getter picks that up. With overrides it still does, as long as this session has made no choice of its own.

Keeping session values under extra preference keys is also possible, but they would survive a process restart and need clearing at some well-defined moment, and a crash could skip that moment. Memory has the right lifetime by itself. It also means the stored format stays as it is: the keys "_bandwidth", "_closed_caption", "_language" and "_name" keep their meaning, and existing files are read as before.

An override needs an explicit marker for being present. The fallbacks for unset keys are 0 and null, and both are values that a caller may pass to a session setter. If 0 or null meant that no choice had been made, a session could never move away from a saved value to one of them. With "en" and "English" stored, setSessionDefaultLanguage(null, null) today overwrites both entries. Under the new rule the session getters return null while the default getters still return "en" and "English". Boxed integers could carry the marker for the two numbers but not for the language, so plain boolean flags treat all three alike.

The language code and its display name share one flag, since every setter takes them together. That also covers a language chosen with a null name. The session name is then null, and the stored name of some other language does not show through beside the new code.

Setting a default has to keep its immediate effect. Today setDefaultBandwidth(1200) is visible through the session getter straight away, because both read the same key. If an older session override of 500 stayed in place, the session getter would go on returning 500 and the new default would seem to be ignored. So each default setter saves its value and then drops the override for that same value only. A caption choice for the session is not disturbed by a new default bandwidth.

The order inside the default setter matters a little. Saving first and dropping the override second means that a concurrent reader sees either the old session choice or the new default. The reverse order would open a moment in which the old stored default shows through, a value that neither the previous nor the new state intends.

Concurrency deserves care because reads through SharedPreferences are safe from several threads within a process, and a player probably reads its bandwidth away from the main thread. Bare fields would weaken that, so the holder for the overrides synchronises its methods. Flag and value are then always read as a pair, and beginSession drops all overrides in one step. The code and the name are still fetched by two separate getter calls, as they are today, so a reader can still fall between them.

There are two consequences callers can notice, and both follow from what is wanted. A session choice no longer survives the end of the process, so any code that uses a session setter in order to save something has to call the default setter instead. That still has to be checked across the program. Also, two configurator instances on the same file no longer see each other's session choices, since those belong to the instance. Values that earlier session calls have already written into the file simply count as the saved defaults, because nothing in the file tells them apart.

The rest of the contract is left alone. Strategy and ad stitching have no session variant in the interface, so they stay purely stored. The video controller asks isAdStitchingEnabled through the interface and gets the same answer as before. No signature changes either, and other implementations of the interface still compile. I do want the rules written on the interface methods, because a name like setSessionDefaultBandwidth does not make clear whether it saves anything, and the class comments that call the two views the same value have to be corrected.

A test should pin the 800 and 500 sequence for bandwidth and its counterparts for captions and language, including the default getters after a session call. It should cover 0 and null as session choices over a non-empty stored value, a default set while an override exists, and a default for one value leaving another value's override in place. A second configurator built on the same preferences name should read the saved default and not the first one's session choice. Finally, beginSession with no override at all should leave every getter returning what it returned before.

@@ -1,12 +1,13 @@
 /*
  * Keeps playback preferences (media strategy, bandwidth, closed-caption channel, language code and
  * display name, and an ad-stitching flag) behind one interface that offers a "default" and a
- * "session" view of each value. DefaultMediaConfigurator stores everything in a private
- * SharedPreferences file, and its session getters and setters read and write the same stored
- * defaults, so its beginSession has nothing to do. TransientMediaConfigurator wraps another
- * configurator. It passes strategy and ad stitching through to that configurator and keeps
- * bandwidth, caption and language in memory fields. Its beginSession copies the pending defaults
- * into the session values and then clears the defaults.
+ * "session" view of each value. DefaultMediaConfigurator stores the defaults, the strategy and the
+ * ad-stitching flag in a private SharedPreferences file. Values set for the session only are held
+ * in memory on top of the stored defaults, and its beginSession drops them, so the session getters
+ * return the stored defaults again. TransientMediaConfigurator wraps another configurator. It
+ * passes strategy and ad stitching through to that configurator and keeps bandwidth, caption and
+ * language in memory fields. Its beginSession copies the pending defaults into the session values
+ * and then clears the defaults.
  */
 package com.garlavo.media.control;
 
@@ -21,18 +22,42 @@
 
 	int getDefaultBandwidth();
 
+	/**
+	 * Returns the bandwidth in effect for the current session, which can differ from the default
+	 * after setSessionDefaultBandwidth.
+	 */
 	int getSessionBandwidth();
 
+	/**
+	 * Sets the bandwidth that the next session starts with. It also takes effect in the current
+	 * session at once, replacing a bandwidth that was set for this session only.
+	 */
 	void setDefaultBandwidth(final int bandwidth);
 
+	/**
+	 * Sets the bandwidth for the current session only. The default stays as it is, and the next
+	 * beginSession discards the value given here.
+	 */
 	void setSessionDefaultBandwidth(final int bandwidth);
 
 	int getDefaultClosedCaption();
 
+	/**
+	 * Returns the caption channel in effect for the current session, which can differ from the
+	 * default after setSessionDefaultClosedCaption.
+	 */
 	int getSessionClosedCaption();
 
+	/**
+	 * Sets the caption channel that the next session starts with. It also takes effect in the
+	 * current session at once, replacing a channel that was set for this session only.
+	 */
 	void setDefaultClosedCaption(final int closedCaption);
 
+	/**
+	 * Sets the caption channel for the current session only. The default stays as it is, and the
+	 * next beginSession discards the value given here. 0 is a choice like any other channel.
+	 */
 	void setSessionDefaultClosedCaption(final int closedCaption);
 
 	String getDefaultLanguage();
@@ -41,23 +66,41 @@
 
 	String getDefaultLanguageName();
 
+	/**
+	 * Returns the display name that was set together with the code from getSessionLanguage.
+	 */
 	String getSessionLanguageName();
 
+	/**
+	 * Sets the language code and display name that the next session starts with. They also take
+	 * effect in the current session at once, replacing a language that was set for this session
+	 * only.
+	 */
 	void setDefaultLanguage(final String language, final String name);
 
+	/**
+	 * Sets the language code and display name for the current session only. The defaults stay as
+	 * they are, and the next beginSession discards the values given here. A null language is a
+	 * choice too: the session then has no language even if a default exists.
+	 */
 	void setSessionDefaultLanguage(final String language, final String name);
 
 	void setAdStitchingEnabled(final boolean enabled);
 
 	boolean isAdStitchingEnabled();
 
+	/**
+	 * Starts a new session: bandwidth, caption channel and language go back to the defaults, and
+	 * whatever was set for the previous session only is discarded.
+	 */
 	void beginSession();
 
 	class DefaultMediaConfigurator implements MediaConfigurator {
 
 		/**
 		 * Fallbacks that the getters return when a key was never written: an unset language or
-		 * name reads as null, and an unset bandwidth or caption channel reads as 0.
+		 * name reads as null, and an unset bandwidth or caption channel reads as 0. A session
+		 * getter reaches them only if no value was set for the session.
 		 */
 		protected static final int INIT_BANDWIDTH = 0;
 		protected static final int INIT_CLOSED_CAPTION = 0;
@@ -70,6 +113,12 @@
 		 * refills it each time, so a reference returned earlier is overwritten by the next call.
 		 */
 		protected final MediaStrategy mStrategy = new MediaStrategy();
+
+		/**
+		 * Values set for the current session only. They belong to this instance and are never
+		 * written to the preferences file, so another instance on the same file does not see them.
+		 */
+		private final SessionOverrides mSessionOverrides = new SessionOverrides();
 
 		/**
 		 * The video and audio factories differ only in the preferences file name, so the two media
@@ -114,19 +163,21 @@
 
 		@Override
 		public int getSessionBandwidth() {
-			// Session and default are the same stored value here, so this session getter returns
-			// the persisted default, and the session setters overwrite the persisted defaults.
-			return getDefaultBandwidth();
+			// The stored default shows through unless this session has a bandwidth of its own.
+			return mSessionOverrides.getBandwidth(getDefaultBandwidth());
 		}
 
 		@Override
 		public void setDefaultBandwidth(final int bandwidth) {
+			// Stores first and drops the override second, so that a concurrent reader never gets
+			// the previous default in between.
 			mPreferences.edit().putInt("_bandwidth", bandwidth).apply();
+			mSessionOverrides.clearBandwidth();
 		}
 
 		@Override
 		public void setSessionDefaultBandwidth(final int bandwidth) {
-			setDefaultBandwidth(bandwidth);
+			mSessionOverrides.setBandwidth(bandwidth);
 		}
 
 		@Override
@@ -136,17 +187,18 @@
 
 		@Override
 		public int getSessionClosedCaption() {
-			return getDefaultClosedCaption();
+			return mSessionOverrides.getClosedCaption(getDefaultClosedCaption());
 		}
 
 		@Override
 		public void setDefaultClosedCaption(final int closedCaption) {
 			mPreferences.edit().putInt("_closed_caption", closedCaption).apply();
+			mSessionOverrides.clearClosedCaption();
 		}
 
 		@Override
 		public void setSessionDefaultClosedCaption(final int closedCaption) {
-			setDefaultClosedCaption(closedCaption);
+			mSessionOverrides.setClosedCaption(closedCaption);
 		}
 
 		@Override
@@ -156,7 +208,7 @@
 
 		@Override
 		public String getSessionLanguage() {
-			return getDefaultLanguage();
+			return mSessionOverrides.getLanguage(getDefaultLanguage());
 		}
 
 		@Override
@@ -166,18 +218,19 @@
 
 		@Override
 		public String getSessionLanguageName() {
-			return getDefaultLanguageName();
+			return mSessionOverrides.getLanguageName(getDefaultLanguageName());
 		}
 
 		@Override
 		public void setDefaultLanguage(final String language, final String name) {
 			// Writes code and name in one edit so both are applied together.
 			mPreferences.edit().putString("_language", language).putString("_name", name).apply();
+			mSessionOverrides.clearLanguage();
 		}
 
 		@Override
 		public void setSessionDefaultLanguage(final String language, final String name) {
-			setDefaultLanguage(language, name);
+			mSessionOverrides.setLanguage(language, name);
 		}
 
 		@Override
@@ -192,11 +245,95 @@
 		}
 
 		/**
-		 * There is nothing to copy, because session values are the stored defaults.
+		 * There is nothing to copy: once the overrides are gone, the session getters return the
+		 * stored defaults.
 		 */
 		@Override
 		public void beginSession() {
-			// do nothing
+			// Example: with 800 stored, setSessionDefaultBandwidth(500) makes the session
+			// bandwidth 500 and leaves the default at 800; beginSession makes the session
+			// bandwidth 800 again.
+			mSessionOverrides.clear();
+		}
+
+		/**
+		 * Holds the values that replace the stored defaults during one session. Each value has a
+		 * flag of its own, because 0 and null are valid choices and cannot stand for "not set".
+		 * The getters take the value to return when there is no override. All methods are
+		 * synchronized, so a flag is always read together with the value it belongs to.
+		 */
+		private static final class SessionOverrides {
+
+			private boolean mHasBandwidth;
+			private int mBandwidth;
+
+			private boolean mHasClosedCaption;
+			private int mClosedCaption;
+
+			/**
+			 * Covers code and name together, so an overridden code is never paired with the
+			 * stored name of another language.
+			 */
+			private boolean mHasLanguage;
+			private String mLanguage;
+			private String mLanguageName;
+
+			synchronized int getBandwidth(final int defaultBandwidth) {
+				return mHasBandwidth ? mBandwidth : defaultBandwidth;
+			}
+
+			synchronized void setBandwidth(final int bandwidth) {
+				mHasBandwidth = true;
+				mBandwidth = bandwidth;
+			}
+
+			synchronized void clearBandwidth() {
+				mHasBandwidth = false;
+				mBandwidth = INIT_BANDWIDTH;
+			}
+
+			synchronized int getClosedCaption(final int defaultClosedCaption) {
+				return mHasClosedCaption ? mClosedCaption : defaultClosedCaption;
+			}
+
+			synchronized void setClosedCaption(final int closedCaption) {
+				mHasClosedCaption = true;
+				mClosedCaption = closedCaption;
+			}
+
+			synchronized void clearClosedCaption() {
+				mHasClosedCaption = false;
+				mClosedCaption = INIT_CLOSED_CAPTION;
+			}
+
+			synchronized String getLanguage(final String defaultLanguage) {
+				return mHasLanguage ? mLanguage : defaultLanguage;
+			}
+
+			synchronized String getLanguageName(final String defaultName) {
+				return mHasLanguage ? mLanguageName : defaultName;
+			}
+
+			synchronized void setLanguage(final String language, final String name) {
+				mHasLanguage = true;
+				mLanguage = language;
+				mLanguageName = name;
+			}
+
+			synchronized void clearLanguage() {
+				mHasLanguage = false;
+				mLanguage = INIT_LANGUAGE;
+				mLanguageName = INIT_NAME;
+			}
+
+			/**
+			 * Drops every override in one step.
+			 */
+			synchronized void clear() {
+				clearBandwidth();
+				clearClosedCaption();
+				clearLanguage();
+			}
 		}
 	}
 
